An empty ad response, or one made of nothing but whitespace, still goes through the full campaign parser on every request. It can only fail there, and it probably fails by throwing an exception, which for anything other than a TellalinException also prints a full stack trace. For an ad SDK, answers with no body are likely among the most frequent, so this is wasted work on a hot path. Such responses should be recognised cheaply and reported to the listener as a plain failure with the reason "empty ad response", without parsing or exception handling.

Every response that reaches `parseResponse` goes straight to `parseCampaign`. That method hands the raw string to `AdCampaignParser.parse` and then relies on two catch blocks for failures. A `TellalinException` has its message copied into `errorMessage`. Any other `Exception` sets `errorMessage` to `ErrorCode.ERROR_UNKNOWN.toString()` and calls `Logger.printStackTrace`. The method returns `null` in both cases, and `notifyResult` turns that into `onFailure`.

The weakness is that an empty body also takes this route. No campaign can come out of an empty string, yet the parser still runs on it. What happens next depends on the parser. It probably throws, either its own `TellalinException` or something like a parse or null-pointer exception. Building an exception means filling in a stack trace, and the generic branch also prints it. A null response is worse: the parser very likely dereferences it and lands in the generic branch. Ad requests repeat constantly, and an empty answer is probably the common way of saying there is nothing to show, so this failure path is probably taken far more often than the success path.

The fix belongs at the top of `parseCampaign`, before the `try`. If the response is null or holds only whitespace, the method should set `errorMessage`, log it at debug level, and return `null` right away. Returning `null` keeps the existing contract: a null campaign means failure and `errorMessage` holds the reason. `notifyResult` and `onPostExecute` therefore need no change. The listener still gets `onFailure` with "failed to get ad with " plus `config.toStringForLog()` plus "! " plus the reason.

For the reason text I want a fixed message held in a private constant beside `errorMessage`, so the wording lives in one place. I use "empty ad response". This is the one difference a listener can notice. Today an empty body yields whatever the parser's exception message is, or the `ERROR_UNKNOWN` string. After the change it yields this message. That is intended, because the new message describes the cause more accurately.

The blank check itself needs care, because normal responses must not pay for it. `response.trim().isEmpty()` is the obvious choice, but `trim()` returns a new string whenever there is whitespace at either end. A large response ending in a newline would then be copied in full just to learn that it is not empty. A small static helper that loops with `Character.isWhitespace` and returns `false` at the first visible character avoids this. A real campaign almost always starts with a brace or an angle bracket, so the loop ends after one character. Only a body that really is blank gets scanned to the end, and that body is tiny.

`Character.isWhitespace` does not treat exactly the same characters as blank as `trim()`, which removes everything up to and including the space character. The difference matters for control characters that are not whitespace, which `trim()` strips, and for Unicode whitespace above the space character, which `trim()` keeps; a body made of the former should still reach the parser and fail there as it does today. Checking for whitespace only is the more conservative choice: a response gets the fast path only if it truly contains nothing.

I considered relying on the parser to reject empty input faster. That code lives elsewhere and is shared by all networks, and the waste here comes from using exceptions for control flow in this task, so the check belongs here. Another option is to check the response in `parseResponse` instead of `parseCampaign`. But `parseCampaign` is the method that owns `errorMessage` and all failure handling, and it is `protected`, so a direct caller of it also gets the shortcut.

Edge cases. A null response returns `true` from the helper at once, so it never reaches `response.length()`. A response such as "  {" has whitespace first and a brace at index 2, so the helper returns `false` there and the parser runs exactly as before. A response of "\n" or "" counts as blank. The IMA branch that stores the raw response and the catch blocks stay as they are for every non-blank input. The comment inside the first catch block is still accurate, since it only describes errors raised while parsing. The comment in `notifyResult` about `errorMessage` staying empty when the request fails before parsing is also still true: that case never calls `parseCampaign`, and the new branch always sets a non-empty message.

Two examples show the difference. For a response of "" today, the parser is called with "" and probably throws. The listener then sees "failed to get ad with <config log>! " followed by either the parser's message or the `ERROR_UNKNOWN` text, and in the second case a stack trace is printed. With the new lines, the parser is never called. `errorMessage` becomes "empty ad response", `Logger.d` records that, and the listener sees "failed to get ad with <config log>! empty ad response". For a response of "{\"ads\":[...]}", both versions call the parser with the same string. The helper stops after the first character.

A test should cover four cases. First, `parseCampaign(null)`, `parseCampaign("")` and `parseCampaign(" \n\t")` each return `null` and leave the listener's failure message ending in "empty ad response", without the parser being invoked. Second, a response with leading whitespace in front of valid content is still parsed into a campaign. Third, a well-formed response still produces a campaign, and its raw response is stored when IMA is enabled. Fourth, a malformed non-blank response still produces the parser's `TellalinException` message or `ERROR_UNKNOWN`, which confirms that the old paths are untouched.

Nothing outside this class has to change. `DefaultAdNetwork` builds the task with an anonymous `AdListener` and only receives `onSuccess` or `onFailure` calls. The constructor, the listener interface and the method signatures stay the same, so that call compiles and behaves as before. The only difference is the text of the failure reason for blank responses.

@@ -25,6 +25,10 @@
     private AdConfig config;
 
     private String errorMessage = "";
+
+    // Reason reported for a response holding nothing but whitespace, which can never contain a
+    // campaign and is therefore not handed to the parser.
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty ad response";
 
     public GetAdTask(Context context, AdNetwork adNetwork, @NonNull AdConfig config, AdListener listener) {
         super(context);
@@ -77,6 +81,12 @@
 
     protected AdCampaign parseCampaign(String response) {
         AdCampaign campaign = null;
+        if (isBlank(response)) {
+            // Nothing to parse: skip the parser and the exception it would end in.
+            errorMessage = EMPTY_RESPONSE_MESSAGE;
+            Logger.d(errorMessage);
+            return null;
+        }
         try {
             campaign = AdCampaignParser.parse(response, context, adNetwork.getAdNetworkInfo(), config);
 
@@ -97,6 +107,18 @@
         return campaign;
     }
 
+    private static boolean isBlank(String response) {
+        if (response == null)
+            return true;
+        // Stops at the first visible character, so a real response costs one or two checks and
+        // is never copied the way trim() would copy it.
+        for (int i = 0, length = response.length(); i < length; i++) {
+            if (!Character.isWhitespace(response.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(AdCampaign result) {
         notifyResult(result);
